The cancel-order screen sends its request without checking the form. If no reason is chosen and the remark is blank, submitting dereferences a missing radio button and will probably crash while the button is already spinning. The "other" reason with an empty remark goes to the server with just the button's own label, which says nothing about why the order was cancelled. The form should be checked before the button starts loading. A reason must be chosen, and "other" must come with a written remark. The user should see what is missing and be told as soon as they fix it.

Today a tap on submit goes straight into submitButton.startLoading, and submit runs from the start callback. Only inside submit is the form read. The checked id of reasonRadioGroup maps to 1 or 2 for the first two buttons, and any other id falls through to 3. A trimmed, empty remark is then replaced by the label of the checked button, fetched with findViewById(checkedId). The result goes to SyncHelper.cancelOrder with the order id and the handler.

That ordering causes two problems. The first is the case where nothing is checked. getCheckedRadioButtonId returns -1, the switch gives reason 3, and with a blank remark findViewById(-1) returns null. getText() on that null then throws a NullPointerException. This happens after the button has entered its loading state, inside its callback, so the screen probably goes down mid-animation. Even with a remark typed, the server receives reason 3 for an order where the user never chose "other".

The second problem is the "other" reason itself. Reasons 1 and 2 are self-explanatory, so using the button label as the description is a sensible fallback for them. For reason 3 the label carries no information. A cancelled order whose only explanation is the word for "other" is useless to whoever reads it later. The existing comment in submit states the fallback plainly as "备注为空时以原因文字作说明". The behaviour is deliberate, but it is only reasonable for the first two reasons.

Here are two inputs under the present lines. With no button checked and a blank remark, reason becomes 3 and the next line throws. With the third button checked and a blank remark, reason is 3 and describe is that button's text, which is sent as is. A well-formed case works today and must keep working: the second button with the remark "  客户改期 " gives reason 2 and describe "客户改期".

Under the new flow, the first input never starts loading. A short Toast, "请选择取消原因", asks for a reason and nothing is sent. The second input also never starts loading. The remark field gets an error, "选择“其他”时请填写取消原因", and takes focus. The third input still sends reason 2 with "客户改期", and the first reason with an empty remark still sends the first button's label. The request format, the reason codes and the server call stay exactly as they are.

The key decision is where the check lives. I could leave it in submit and call submitButton.finishLoading when the form is incomplete. That would mean a spin-up and spin-down animation for every rejected tap, and the failure would arrive from inside the loading callback. Checking in onClick before startLoading is simpler. The button only enters its loading state when a request will actually go out, which matches the onClick comment's promise that submit runs once the button is loading.

To avoid reading the form twice, I read it once in onClick. A small helper, reasonOf, turns the checked id into a code. It returns a NO_REASON value of 0 for -1 and keeps the old mapping otherwise, including the default that turns any other id, the third button included, into REASON_OTHER. A second helper, describeOf, returns the trimmed remark if there is one. It returns null for a blank remark under REASON_OTHER, and for the first two reasons it falls back to the checked button's label. Both values are captured as finals and handed to a submit(int reason, String describe) that now only makes the server call. Because the NO_REASON check runs first, describeOf never looks up a button for -1, so the null dereference cannot happen any more.

I name the codes with constants: REASON_CUSTOMER, REASON_VEHICLE_ABSENT, REASON_OTHER and NO_REASON. The codes 1, 2 and 3 are what the server expects, so the constants have exactly those values and nothing about the wire format moves. NO_REASON is 0. It only exists locally and is never sent, because onClick stops before startLoading whenever it appears.

Feedback should also go away when the user fixes the problem. I add a TextWatcher on remarkEditText that clears the error once the trimmed text is non-empty. An OnCheckedChangeListener on reasonRadioGroup clears the error whenever the reason changes, because moving away from "other" makes the remark optional again. If the user moves back to "other" with the field still blank, the next tap on submit shows the error again, which is the right moment to show it.

So that the rule is visible before the first tap, the remark hint reflects the chosen reason. Under "other" it reads "请填写取消原因（必填）". For the other reasons, and for no selection, it goes back to whatever hint the layout defines. I keep that hint in defaultRemarkHint, taken once in initView before any listener is attached, rather than writing a replacement text. That way the layout's wording stays in charge, and setHint can take it even if it is null. initView calls updateRemarkHint once with the initial checked id, in case the layout pre-checks a button.

The reason for the validation messages is a plain Toast. A dialog through showResultDialog with type 4 would also work, since the failure case already uses it. But that style is for server replies, and a missing choice on the form is too small for a modal. For the remark I use the EditText's own setError, which points at the exact field to fill in.

Several comments become false and need mending. The file header says submitting puts the button into loading. Now that happens only after the form passes the check, so the header describes the check. The onClick comment explains why the check comes first. The comment about the reason mapping moves into reasonOf and now mentions the no-selection case. The submit Javadoc drops the claim that a blank remark is always replaced by the label, and the blank-remark comment in describeOf says it applies to the first two reasons only. onHandleReceive is untouched: success still finishes the button, shows the dialog and returns CANCEL_ORDER_OK with position, and failure still shows the message text and leaves the screen open for another try.

Callers are unaffected. MainActivity still starts the screen with the same intent extras, and the Robolectric test still builds and sets up the activity the same way. Nothing in the public surface changes, because submit was private and the new helpers are private as well.

A test should pin down a few cases. With no reason checked, a click on submit sends nothing and leaves the button idle. With the third reason and a blank remark, nothing is sent and the remark field carries an error. Typing a non-blank remark clears that error, and so does switching to another reason. With the second reason and a padded remark, the call carries reason 2 and the trimmed text. With the first reason and a blank remark, the first button's label is still sent. Under "other" the hint shows the required text, and it goes back to the layout's own hint when another reason is checked.

@@ -1,7 +1,9 @@
 /*
- * Lets the installer cancel an order handed in through the intent. Submitting puts the
- * LoadingButton into its loading state, and its start callback sends the reason code and remark
- * through SyncHelper.cancelOrder along with the activity's handler. The reply comes back as a
+ * Lets the installer cancel an order handed in through the intent. Tapping submit first checks
+ * the form: a reason must be chosen, and the "other" reason needs a written remark. Only a
+ * complete form puts the LoadingButton into its loading state, and its start callback sends the
+ * reason code and remark through SyncHelper.cancelOrder along with the activity's handler.
+ * An incomplete form is pointed out on screen and nothing is sent. The reply comes back as a
  * handler message to onHandleReceive. On success the button stops and the result dialog shows.
  * Only after the dialog ends does the activity return CANCEL_ORDER_OK with the caller's position.
  * On failure the message text is shown and the screen stays open.
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gpsinstall.gpsinstallapplication.Interface.DialogShowingCallBack;
 import com.example.gpsinstall.gpsinstallapplication.R;
@@ -36,6 +41,16 @@
     private RadioGroup reasonRadioGroup;//取消原因
     private EditText remarkEditText;//备注编辑框
     private LoadingButton submitButton;//提交按钮
+    private CharSequence defaultRemarkHint;//布局中原有的备注提示
+
+    /**
+     * 取消原因类型：1 客户取消，2 车辆未到，3 其他，与服务器约定一致。选择“其他”时必须填写备注。
+     * NO_REASON 表示未选择原因，只在本地使用，从不提交
+     */
+    private static final int NO_REASON = 0;
+    private static final int REASON_CUSTOMER = 1;
+    private static final int REASON_VEHICLE_ABSENT = 2;
+    private static final int REASON_OTHER = 3;
 
     /**
      * Both come from the starting intent. position is -1 when the caller supplied none, and it is
@@ -111,6 +126,35 @@
 
         orderCodeTextView.setText("订单编号：" + orderItem.getCode());
 
+        // The layout's own hint is kept so that leaving "other" can restore it.
+        defaultRemarkHint = remarkEditText.getHint();
+        updateRemarkHint(reasonRadioGroup.getCheckedRadioButtonId());
+
+        reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Leaving "other" makes the remark optional again, so its error no longer applies.
+                remarkEditText.setError(null);
+                updateRemarkHint(checkedId);
+            }
+        });
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    remarkEditText.setError(null);
+                }
+            }
+        });
+
         backImageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -122,12 +166,25 @@
                 finish();
                 break;
             case R.id.submit_button:
+                // The form is checked before the button starts loading, so an incomplete form
+                // never leaves it spinning. The values are read once here and handed to submit.
+                final int reason = reasonOf(reasonRadioGroup.getCheckedRadioButtonId());
+                if (reason == NO_REASON) {
+                    Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final String describe = describeOf(reason);
+                if (describe == null) {
+                    remarkEditText.setError("选择“其他”时请填写取消原因");
+                    remarkEditText.requestFocus();
+                    break;
+                }
                 // submit runs only from the start callback, that is, once the button has entered
                 // its loading state.
                 submitButton.startLoading(new LoadingButton.OnStartListener() {
                     @Override
                     public void onStart() {
-                        submit();
+                        submit(reason, describe);
                     }
                 });
                 break;
@@ -137,30 +194,56 @@
     }
 
     /**
-     * 提交取消原因：类型 1 客户取消，2 车辆未到，3 其他；备注为空时以原因文字作说明
-     */
-    private void submit() {
+     * 由选中的按钮得到原因类型，未选择任何原因时为 NO_REASON
+     */
+    private int reasonOf(int checkedId) {
+        // No checked button (-1) gives NO_REASON. For example, the second radio button gives
+        // reason 2. Any other checked id, the third button included, gives 3.
+        switch (checkedId) {
+            case -1:
+                return NO_REASON;
+            case R.id.reason1_radiobutton:
+                return REASON_CUSTOMER;
+            case R.id.reason2_radiobutton:
+                return REASON_VEHICLE_ABSENT;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    /**
+     * 得到提交用的说明：有备注时用备注；“其他”且备注为空时返回 null，表示表单不完整
+     */
+    private String describeOf(int reason) {
+        String describe = remarkEditText.getText().toString().trim();
+        if (describe.length() > 0) {
+            return describe;
+        }
+        if (reason == REASON_OTHER) {
+            return null;
+        }
+        // For the first two reasons a blank remark lets the checked button's own label become
+        // the description. For example, the second reason with an empty remark sends that
+        // button's text.
         int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
-        int reason;
-        // For example, the second radio button gives reason 2. Any other id, the third button
-        // included, gives 3.
-        switch (checkedId) {
-            case R.id.reason1_radiobutton:
-                reason = 1;
-                break;
-            case R.id.reason2_radiobutton:
-                reason = 2;
-                break;
-            default:
-                reason = 3;
-                break;
-        }
-        String describe = remarkEditText.getText().toString().trim();
-        if (describe.length() == 0) {
-            // With a blank remark, the checked button's own label becomes the description. For
-            // example, the second reason with an empty remark sends that button's text.
-            describe = ((RadioButton) findViewById(checkedId)).getText().toString();
-        }
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * 选择“其他”时提示备注必填，其余情况恢复布局中原有的提示
+     */
+    private void updateRemarkHint(int checkedId) {
+        if (reasonOf(checkedId) == REASON_OTHER) {
+            remarkEditText.setHint("请填写取消原因（必填）");
+        } else {
+            remarkEditText.setHint(defaultRemarkHint);
+        }
+    }
+
+    /**
+     * 提交取消原因：类型 1 客户取消，2 车辆未到，3 其他。调用前表单已检查完毕，describe 不为空
+     */
+    private void submit(int reason, String describe) {
         // The order is identified to the server by its id, while its code is only shown to the
         // user.
         SyncHelper.cancelOrder(orderItem.getId(), reason, describe, handler);
